The series hero puts its white title and the plot straight onto the backdrop picture. When the artwork is bright, with snow, sky or a pale poster, the text fades into it and cannot be read from the sofa. The hero text should stay readable over any artwork, while the rest of the picture still shows clearly and the layout stays as it is.

SeriesHero fills a 220 dp high box with the artwork, cropped to cover it, and anchors a column at the bottom start. The title in that column is Color.White at 28 sp, and nothing is drawn between it and the image. Its contrast therefore depends entirely on the pixels that happen to lie behind it. The model falls back from backdropPath to posterPath, so a cropped poster can end up there as well, and I cannot count on the lower part of the picture being dark.

I want to darken the picture only where the text sits. One gradient rises from the bottom edge, because the column is bottom aligned. A second, weaker one comes in from the left, because the text starts on that side. A flat dim over the whole image would be simpler, but it would dull the upper right part of the artwork, which carries no text. A shadow on the text would help the bold title but does little for smaller plot text over a busy picture. Changing the text colour per image would mean sampling the bitmap, which is far too much for this.

The gradients belong in the image's own drawing, through drawWithContent: drawContent first, then two drawRect calls. That adds no layout node, so the column's padding and alignment are untouched, and the text still comes later in the box and is painted above the darkening. The brushes have no fixed end coordinates, so they stretch to whatever size the image gets, and they can be built once as file-level values.

Take a pure white backdrop. Today the title is 255 on 255 and simply vanishes. With the bottom gradient at 0.55 black six tenths of the way down, which is 132 dp, the white behind the text becomes about 115 at the right, where the left gradient has already ended. At the left edge of the same height the extra 0.6 brings it to about 46. At the bottom edge on the right it is about 38. For a second case, a white pixel in the top right corner stays 255, since the bottom gradient is clear down to 0.2 of the height and the left one is clear from 0.6 of the width. A backdrop that is already black looks the same as before.

While an image is still loading, or if it fails, the gradients are drawn over whatever lies behind the hero; that is probably a dark screen, so it should hardly show. With no item the function returns before the image, so nothing is darkened. In a right-to-left layout the left gradient would sit on the far side from the text, but the bottom one still covers the full width. A screenshot test with a plain white image would pin this down best: the pixels around the title must be clearly darker than white, and the top right corner must be unchanged.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +89,29 @@
     }
 }
 
+/** Rises from the bottom edge, where the hero text is anchored; the top of the picture stays clear. */
+private val HeroBottomScrim = Brush.verticalGradient(
+    0.2f to Color.Transparent,
+    0.6f to Color.Black.copy(alpha = 0.55f),
+    1f to Color.Black.copy(alpha = 0.85f)
+)
+
+/** Comes in from the left, where the hero text starts; the right of the picture stays clear. */
+private val HeroLeftScrim = Brush.horizontalGradient(
+    0f to Color.Black.copy(alpha = 0.6f),
+    0.6f to Color.Transparent
+)
+
+/**
+ * Darkens the picture behind the hero text, so that white text stays readable over bright artwork.
+ * Drawn as part of the picture itself: it takes no space and lies under whatever follows.
+ */
+private fun Modifier.heroScrim(): Modifier = drawWithContent {
+    drawContent()
+    drawRect(HeroBottomScrim)
+    drawRect(HeroLeftScrim)
+}
+
 /** Backdrop, title and plot of the selected series. */
 @Composable
 private fun SeriesHero(item: TmdbItem?) {
@@ -96,7 +121,7 @@
             model = TmdbRepository.getImageUrl(item.backdropPath ?: item.posterPath, "w1280"),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().heroScrim()
         )
         Column(modifier = Modifier.padding(start = Dimens.posterWidth, bottom = 16.dp)) {
             Text(text = item.displayTitle, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
